When the subscriber's topic arrives in the deprecated "/topics/abc" form, the logout task is meant to warn, drop the leading "/topics/" and unsubscribe from "rtc_abc". Today that never happens: the topic is refused as an invalid name, no request goes out, and the marker ends with 3. The device can then stay on the topic after logout. A topic in the deprecated form should lead to the same unsubscribe as its bare form, with the existing warning logged. A "/topics/" with nothing after it should still be refused. Bare topics, the refusal text and the marker codes must stay as they are.

The code that handles the deprecated form cannot do its job because of where it stands. In `call()`, `StringFormatter.concat("rtc_", topic)` runs first, and only then does the code ask whether `formatted` starts with "/topics/". Judging by the comment beside it, that concat simply joins the two strings, so `formatted` starts with "rtc_" whatever the subscriber returned. The condition is never true, the warning is never logged and `substring(8)` never runs.

Take "/topics/abc" as the topic. Under the present lines `formatted` is "rtc_/topics/abc", the check for "/topics/" fails, and the name goes to the `FirebaseMessaging.A02` matcher as it is. The allowed format quoted in the message is [a-zA-Z0-9-_.~%]{1,900}, which has no slash, so the matcher should refuse it. An `IllegalArgumentException` follows, the catch ends the marker with 3, and the exception is either swallowed or rethrown depending on `LogoutCoordinator.isIgnorableError`. With the new order the prefix goes first and leaves "abc", the join gives "rtc_abc", and `A08` receives "U!rtc_abc". For the plain topic "abc" both orders give "U!rtc_abc", so the ordinary case does not move.

The smallest repair would be to swap the two steps where they stand. I prefer to take the name building out of `call()` altogether. The order of the steps is the whole point here, and it is easy to get wrong when it is buried under two try blocks, two ifs, the matcher and a hand-sized `StringBuilder`. A static `topicName` that takes the subscriber's topic and returns a checked name states the rule in one place, and `call()` keeps only the decision whether to send. It also makes the rule checkable without a logout session, a logger or the service locator.

The other option the code suggests is to leave the join first and look for "rtc_/topics/" instead. That would work for this case, but it ties the check to the exact text of our own prefix and describes a string nobody ever supplies. The deprecated form belongs to the incoming topic, so the incoming topic is the right thing to inspect. I put that step in its own small method, `dropTopicsPrefix`, so the warning sits next to the only place where something is really dropped.

Moving the removal first opens one new hole. A topic of exactly "/topics/" would become the empty string, the join would give "rtc_", and by the quoted format that is a valid name. The device would ask to leave a topic called "rtc_", which is not what anybody means. At present this input becomes "rtc_/topics/" and is refused. So `dropTopicsPrefix` leaves a bare "/topics/" untouched and logs nothing, and it is refused with the same text as before. An empty topic still gives "rtc_", as it does now; I leave that alone because it has nothing to do with the deprecated form.

A few other inputs need a definite answer. The prefix is dropped once only, so "/topics//topics/abc" becomes "rtc_/topics/abc" and is still refused. A topic that already carries our own prefix, "/topics/rtc_x", becomes "rtc_rtc_x", because a bare "rtc_x" becomes that too. The comment next to `substring(8)` talks of "/topics/rtc_x" turning into "rtc_x", but that describes a full name, which is not what the subscriber hands over at this point. I hold to the rule that the deprecated form and the bare form lead to the same name. The length limit applies after the join, so 896 characters after "/topics/" still fit within 900.

The refusal itself should look the same from outside. The exception type stays, and the message text around the name stays word for word. Plain string concatenation turns a null name into "null" just as `String.valueOf` does, so the sized builder and its note about 78 characters can go. The only difference in wording is for a deprecated topic whose remainder is bad: "/topics/a b" is now reported as "rtc_a b" rather than "rtc_/topics/a b".

The last step has a branch for an empty `formatted` that yields a bare "U!". Joining "U!" to an empty string gives the same value, so one `concat` covers both cases. `FirebaseMessaging.getInstance()` still runs before the name is built, and the null test on the topic still guards all of it. Since the exception now comes from another method, a short comment in the catch says so, next to the marker ending with 3. The opening comment of the file also has to change, as it lists the "rtc_" prefix ahead of the removal.

What has to be checked elsewhere is the subscribing side. If it builds its name with the same wrong order, a deprecated topic was probably never subscribed under "rtc_abc", and the unsubscribe is then a request with nothing to remove. That should be harmless, but the two sides ought to agree on the name, and I cannot settle it from this task alone.

A test should pin down `topicName` directly: "abc" and "/topics/abc" both give "rtc_abc", while "/topics/", "/topics//topics/abc" and "a b" each throw `IllegalArgumentException` with the full message. One more case through `call()` is worthwhile, with an enabled subscriber that returns "/topics/abc", to confirm that `A08` gets "U!rtc_abc" and the marker ends with 2.

@@ -1,7 +1,7 @@
 /*
  * Removes this device from the subscriber's rtc topic on Firebase Cloud Messaging at logout, if
  * the subscriber is enabled. The topic comes from formatting the current user id through the
- * subscriber and is given an "rtc_" prefix. A leading "/topics/" is dropped with a warning. The
+ * subscriber. A leading "/topics/" is dropped with a warning and an "rtc_" prefix is added. The
  * name must then match the allowed format before the "U!"-prefixed name is handed to the messaging
  * instance. A null topic skips the request. An invalid name throws IllegalArgumentException, which
  * the catch below treats like any other failure.
@@ -18,6 +18,13 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RtcFcmTopicLogoutTask implements Callable {
+    /** Put in front of every topic that comes from the subscriber. */
+    private static final String RTC_PREFIX = "rtc_";
+    /** Start of the deprecated topic form. It is never part of the name that is sent. */
+    private static final String TOPICS_PREFIX = "/topics/";
+    /** Put in front of the checked name when it is handed to the messaging instance. */
+    private static final String REQUEST_PREFIX = "U!";
+
     public final LogoutCoordinator session;
     public final AtomicInteger counter;
     public final QuickPerformanceLogger logger;
@@ -53,32 +60,15 @@
                     // still ends with 2.
                     if (topic != null) {
                         FirebaseMessaging fcm = FirebaseMessaging.getInstance();
-                        // For example, a topic "abc" becomes "rtc_abc".
-                        String formatted = StringFormatter.concat("rtc_", topic);
-                        if (formatted != null && formatted.startsWith("/topics/")) {
-                            Log.w(StringConstants.constString(97), "Format /topics/topic-name is deprecated. Only 'topic-name' should be used in unsubscribeFromTopic.");
-                            // Eight is the length of "/topics/", so "/topics/rtc_x" becomes
-                            // "rtc_x".
-                            formatted = formatted.substring(8);
-                        }
-                        // According to the message, names with characters outside [a-zA-Z0-9-_.~%]
-                        // or longer than 900 are rejected. A name containing a space would throw
-                        // here and end the marker with 3.
-                        if (formatted == null || !FirebaseMessaging.A02.matcher(formatted).matches()) {
-                            String valueOf = String.valueOf(formatted);
-                            // 78 is the length of the fixed text around the name: 20 characters
-                            // before it and 58 after. The builder is sized to fit without growing.
-                            StringBuilder msg = new StringBuilder(valueOf.length() + 78).append("Invalid topic name: ").append(valueOf).append(" does not match the allowed format [a-zA-Z0-9-_.~%]{1,900}");
-                            throw new IllegalArgumentException(msg.toString());
-                        }
-                        // The "U!" prefix is joined to the checked name. The empty-name branch
-                        // yields the bare prefix.
-                        fcm.A00.A08(formatted.length() != 0 ? "U!".concat(formatted) : new String("U!"));
+                        // topicName throws for a name that is not allowed, so nothing is sent then.
+                        String name = topicName(topic);
+                        fcm.A00.A08(REQUEST_PREFIX.concat(name));
                     }
                 }
                 logger.markerEnd(9699331, seq, (short) 2);
                 endCookie = 1144423813;
             } catch (Exception e) {
+                // A topic refused by topicName arrives here as an IllegalArgumentException.
                 logger.markerEnd(9699331, seq, (short) 3);
                 if (!LogoutCoordinator.isIgnorableError(e)) throw e;
                 endCookie = 1852896146;
@@ -90,4 +80,30 @@
         PerfTracer.end(endCookie);
         return null;
     }
+
+    /**
+     * Builds the checked topic name for a topic that comes from the subscriber. Both "abc" and the
+     * deprecated "/topics/abc" give "rtc_abc".
+     */
+    static String topicName(String topic) {
+        // "/topics/" has to go before "rtc_" is joined on. Afterwards the name no longer starts
+        // with it.
+        String name = StringFormatter.concat(RTC_PREFIX, dropTopicsPrefix(topic));
+        // According to the message, names with characters outside [a-zA-Z0-9-_.~%] or longer than
+        // 900 are rejected. A name containing a space would throw here.
+        if (name == null || !FirebaseMessaging.A02.matcher(name).matches()) {
+            throw new IllegalArgumentException("Invalid topic name: " + name + " does not match the allowed format [a-zA-Z0-9-_.~%]{1,900}");
+        }
+        return name;
+    }
+
+    private static String dropTopicsPrefix(String topic) {
+        // A bare "/topics/" names no topic. It is left as it is, so that topicName refuses it
+        // instead of accepting "rtc_".
+        if (!topic.startsWith(TOPICS_PREFIX) || topic.length() == TOPICS_PREFIX.length()) {
+            return topic;
+        }
+        Log.w(StringConstants.constString(97), "Format /topics/topic-name is deprecated. Only 'topic-name' should be used in unsubscribeFromTopic.");
+        return topic.substring(TOPICS_PREFIX.length());
+    }
 }
